When AdComposableLambda wraps content for one of the feed hosts, the host always receives the same fixed change bits. The three-argument constructor accepts an int but drops it, so code that re-runs a host later cannot repeat the bits of the original call.

Please add an opt-in way to create the wrapper so that the host receives the bits the caller supplies, always with the lowest bit set. Asking for this with kind 0 or 1, which never reach a host, should fail with an IllegalArgumentException. Both existing constructors must behave exactly as they do now.

The wrapper turns content into a two-argument call, and its kind decides what happens to that content. Kind 2 goes to MediaHelpers.ShowAdsContent, and the default branch goes to VideoFeedHost.VideoFeed. Both calls end in UiHelpers3.spreadBitPairs(7), with the 7 written into the call. Whatever the creator of the wrapper knew about the change state of the content, the host gets the same answer every time.

The information is lost at construction. The three-argument constructor takes an int named overloadMarker, and its own comment says the value plays no part in the stored state. VideoFeedHost creates its restart wrapper as new AdComposableLambda(content, i, (byte) 3), where i is probably the change bits of the call being recorded. That value arrives at the constructor and goes no further, so the replay can only use the constant.

The obvious shortcut is to start storing that int. I don't want to do that, because it silently changes what an existing caller gets. I infer the meaning of i from its position, and other callers could be passing an arbitrary number there, since the documentation tells them it doesn't matter. So the three-argument constructor keeps ignoring its int, and a separate static factory, forFeedHost, carries the new meaning under a name that states it. Moving VideoFeedHost over to it is a later decision, once somebody has checked what i holds.

Using changedArg from invoke instead would be wrong as well. Those bits describe the call made to the wrapper, while the host needs bits describing the content handed to it, and the comment on kind 2 already notes that changedArg is ignored there. The value therefore has to be fixed when the wrapper is made, so I keep it in a private final field, hostChanged. A private constructor sets all three fields. Both public constructors delegate to it with DEFAULT_HOST_CHANGED, which is 7, so the number lives in one place and not in two calls.

The lowest bit needs care. The present 7 has it set, and in this calling convention it probably marks a forced run, which is what a replay wants. A caller passing recorded bits could easily forget it, so the factory stores changed | 1. The spreading stays in invoke, where it happens today, which means callers hand over plain bits and must not spread them first. I say so in the method's comment, because spreading twice would be an easy mistake.

Some values make the difference concrete. With kind 3 and an int of 2, the constructor leads to spreadBitPairs(7) today and still does afterwards, while forFeedHost with the same 2 stores 3 and leads to spreadBitPairs(3). With 6, the factory stores 7, so the host gets precisely the current default. With 0 it stores 1, so the host gets the lowest bit alone and nothing claimed about the content.

Kinds 0 and 1 invoke the content themselves and never reach a host, so change bits supplied for them would vanish without a trace, which is the very awkwardness I'm removing. The factory rejects those two kinds with an IllegalArgumentException that names the kind. It accepts every other value, not just 2 and 3, because the default branch takes any kind other than 0, 1 or 2 and I see no reason for the factory to be stricter than the switch. The constructors gain no check, so a kind 0 wrapper such as the one AdBannerHost builds is created as before.

A few comments have to follow the code: the constructor comment that says only content and kind are kept, and the one on kind 2 that says the value is always 7. The header also gets a sentence on where the host bits come from. Tests should pin down that both constructors still lead to 7 for kinds 2 and 3 whatever int is passed, that the factory leads to 3 for an input of 2 and to 7 for 6, and that kinds 0 and 1 are refused.

@@ -1,7 +1,8 @@
 /*
  * Adapts one wrapped composable to a two-argument call of composer and change bits. The kind byte,
  * fixed at construction, picks one of four bodies: invoke the content directly, invoke it with a
- * default modifier, or hand it to one of two feed hosts.
+ * default modifier, or hand it to one of two feed hosts. A feed host gets default change bits
+ * unless the wrapper was created with bits of its own.
  */
 package ru.x5.media.ads.compose.ui;
 
@@ -19,18 +20,41 @@
     public final byte kind;
     public final androidx.compose.runtime.internal.a content;
 
+    private static final int DEFAULT_HOST_CHANGED = 7;
+
+    // Change bits for the feed host, not yet spread; kinds 0 and 1 never read them.
+    private final int hostChanged;
+
     /**
-     * The int parameter plays no part in the stored state; both constructors keep only content and
-     * kind.
+     * The int parameter plays no part in the stored state; both public constructors keep only
+     * content and kind, and leave the feed host bits at their default. To choose those bits, use
+     * forFeedHost.
      */
     public AdComposableLambda(androidx.compose.runtime.internal.a content, int overloadMarker, byte kind) {
-        this.kind = kind;
-        this.content = content;
+        this(kind, content, DEFAULT_HOST_CHANGED);
     }
 
     public AdComposableLambda(androidx.compose.runtime.internal.a content, byte kind) {
+        this(kind, content, DEFAULT_HOST_CHANGED);
+    }
+
+    private AdComposableLambda(byte kind, androidx.compose.runtime.internal.a content, int hostChanged) {
         this.kind = kind;
         this.content = content;
+        this.hostChanged = hostChanged;
+    }
+
+    /**
+     * Wraps content for a feed host that is to receive the given change bits. Pass them unspread;
+     * the lowest bit is always set, as it is in the default.
+     *
+     * @throws IllegalArgumentException if kind is 0 or 1, which never reach a feed host
+     */
+    public static AdComposableLambda forFeedHost(androidx.compose.runtime.internal.a content, int changed, byte kind) {
+        if (kind == 0 || kind == 1) {
+            throw new IllegalArgumentException("Kind " + kind + " does not reach a feed host");
+        }
+        return new AdComposableLambda(kind, content, changed | 1);
     }
 
     @Override
@@ -58,13 +82,13 @@
                 }
                 return UnitValue.instance;
             case 2:
-                // Kind 2 and the default branch skip the gate and ignore changedArg, always
-                // passing spreadBitPairs(7).
-                MediaHelpers.ShowAdsContent(this.content, composer, UiHelpers3.spreadBitPairs(7));
+                // Kind 2 and the default branch skip the gate and ignore changedArg, passing the
+                // bits fixed at construction.
+                MediaHelpers.ShowAdsContent(this.content, composer, UiHelpers3.spreadBitPairs(this.hostChanged));
                 return UnitValue.instance;
             default:
                 // Any kind other than 0, 1 or 2 ends here.
-                VideoFeedHost.VideoFeed(this.content, composer, UiHelpers3.spreadBitPairs(7));
+                VideoFeedHost.VideoFeed(this.content, composer, UiHelpers3.spreadBitPairs(this.hostChanged));
                 return UnitValue.instance;
         }
     }
